The mall's friend-gift list can only be paged by having the screen remember which page it last asked for and what size. Every reply also reaches the view, even when a newer request has replaced it. If a pull-to-refresh and a load-more overlap, the older reply can arrive last and overwrite or mix into the fresh list. Its error can also pop up after the user has moved on.

The presenter should offer a way to continue with the page after the last one that arrived. It should also deliver only the reply to the most recent goods request.

Today `loadFriendGoods(page, pageSize)` forwards both numbers to `mallFriendApi.fetchFriendGoods` and forgets them. The anonymous callback passes every reply to the view. A successful one goes to `showFriendGoods(response)`. A rejected one goes to `showLoadError(new Exception(response.getMessage()))`, and a transport failure goes to `showLoadError(e)`. The only check is `getMvpView() != null`. Nothing ties a reply to the request that produced it, and the presenter never records which page was delivered.

That leaves two gaps. Paging state lives entirely in the caller. The presenter is bound to a refresh-list fragment, and that kind of screen both refreshes from the top and loads more at the bottom. It has to track the last page itself just to ask for the next one.

Overlapping requests are the more serious gap. Suppose the screen calls `loadFriendGoods(2, 20)` for load-more and then `loadFriendGoods(1, 20)` because the user pulled to refresh. If the page-2 reply arrives last, the view receives `showFriendGoods` twice, and the final call carries page 2. The refreshed list then ends up holding, or appending, the wrong page. A failed superseded request is just as bad: it still calls `showLoadError` after the screen has moved on.

I want to solve both in the presenter, since it is the one place that sees every request and every reply. For staleness I use a plain sequence number rather than a "loading" flag that refuses new requests. Refusing a refresh while a load-more is in flight would be the wrong priority, because the newest intent should win. A field `goodsRequestSeq` is incremented on each `loadFriendGoods` call. The callback captures the value as `requestSeq`, and a small `isStale()` helper inside the anonymous class compares it with the current field. Both `onError` and `handleFriendGoods` return early when the reply is stale, so neither success nor failure of a replaced request reaches the view. The callbacks and the calls probably both run on the main thread, so a plain `int` is enough without further synchronisation. If the HTTP layer turned out to deliver on a worker thread, this would need revisiting.

For paging I record, only on a successful and current reply, the page and page size that were delivered, in `lastLoadedPage` and `lastLoadedPageSize`. `lastLoadedPage` starts at -1, meaning nothing has arrived yet. I do not assume whether the server counts pages from 0 or 1. The new public `loadNextFriendGoods()` continues from whatever page number the caller used, as `lastLoadedPage + 1` with the same size. It returns false and does nothing when no page has been delivered yet, because there is nothing to continue from and inventing a first page number would bake in a guess. Recording on success only means a failed load-more leaves the state where it was, so calling `loadNextFriendGoods()` again retries the same page instead of skipping it.

Two examples with the new lines. First, `loadFriendGoods(1, 20)` succeeds: `lastLoadedPage` becomes 1 and `lastLoadedPageSize` 20, and `loadNextFriendGoods()` then issues `fetchFriendGoods(2, 20)` and returns true. Second, the overlap case: the page-2 request gets sequence 1 and the refresh gets sequence 2. When the page-2 reply lands, `requestSeq` is 1 while `goodsRequestSeq` is 2, so it is dropped. Only the page-1 reply reaches `showFriendGoods`, and `lastLoadedPage` ends at 1.

A caller that issues one request at a time sees no difference. `loadFriendGoods` keeps its signature, and the parameters only become `final` so the callback can capture them, which callers cannot observe. Each reply is still current when it arrives, so it goes to the same view method as before. The one behaviour change a caller could notice is intended: a reply to a request that a later `loadFriendGoods` or `loadNextFriendGoods` call has superseded is now silently ignored. That includes its error. The fragment keeps compiling against the same `MallFriendView` methods, since I add nothing to the view interface.

The send path stays as it is. `sendFriendGoods` is a one-shot action, not a paged list, and dropping send replies would hide whether a gift actually went out. The existing comment about `page` and `pageSize` being forwarded unchanged is still true. The class header comment describes the presenter as fetching "a page" and calling the view on every reply. I update it to mention continuing from the last delivered page and dropping superseded replies, so it does not become misleading.

Tests should cover the following:
- A successful reply followed by `loadNextFriendGoods()` requests the next page with the same size.
- `loadNextFriendGoods()` before any success returns false and makes no API call.
- A failed reply leaves the next request on the same page.
- With two outstanding requests, the older one's success and its failure are both ignored while the newer one is delivered.
- A superseded successful reply does not move `lastLoadedPage`.

@@ -2,6 +2,8 @@
  * Presenter for friend gifting in the mall: it fetches a page of giftable goods and sends one item
  * to a user, routing each MallFriendApi reply to MallFriendView. Both handlers branch on
  * ServiceResult.isSuccess and call the view only while getMvpView is non-null.
+ * Goods loading remembers the last delivered page so a caller can continue with the next one,
+ * and a goods reply that a newer goods request has superseded is dropped instead of shown.
  */
 package com.talvevex.twxq.mall;
 
@@ -17,13 +19,22 @@
 
     private MallFriendApi mallFriendApi = new MallFriendApi();
 
+    /** Sequence number of the most recent goods request; replies to older requests are dropped. */
+    private int goodsRequestSeq = 0;
+    /** Page of the last goods reply delivered to the view, or -1 before any page arrived. */
+    private int lastLoadedPage = -1;
+    /** Page size used for the last goods reply delivered to the view. */
+    private int lastLoadedPageSize = 0;
+
     /**
      * load Friend Goods
      *
      * @param page     page
      * @param pageSize pageSize
      */
-    public void loadFriendGoods(int page, int pageSize) {
+    public void loadFriendGoods(final int page, final int pageSize) {
+        // Each request supersedes the ones before it; only its reply may reach the view.
+        final int requestSeq = ++goodsRequestSeq;
         // Unlike the dress-up presenters, there is no null guard on the api field; page and
         // pageSize are forwarded unchanged.
         mallFriendApi.fetchFriendGoods(page, pageSize, new HttpClient.ResponseCallback<ServiceResult<List<MallFriendGoodsBean>>>() {
@@ -34,13 +45,25 @@
 
             @Override
             public void onError(Exception e) {
+                if (isStale()) {
+                    return;
+                }
                 if (getMvpView() != null) {
                     getMvpView().showLoadError(e);
                 }
             }
 
+            boolean isStale() {
+                return requestSeq != goodsRequestSeq;
+            }
+
             void handleFriendGoods(ServiceResult<List<MallFriendGoodsBean>> response) {
+                if (isStale()) {
+                    return;
+                }
                 if (response.isSuccess()) {
+                    lastLoadedPage = page;
+                    lastLoadedPageSize = pageSize;
                     if (getMvpView() != null) {
                         getMvpView().showFriendGoods(response);
                     }
@@ -54,6 +77,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * load the page after the last one that was delivered, with the same page size
+     *
+     * @return false when no page has been delivered yet, so there is nothing to continue from
+     */
+    public boolean loadNextFriendGoods() {
+        if (lastLoadedPage < 0) {
+            return false;
+        }
+        loadFriendGoods(lastLoadedPage + 1, lastLoadedPageSize);
+        return true;
     }
 
     /**
